Approving a device pairing builds the signed delegation message and the request body in a roundabout way. Message parts are assigned by index in between validation calls, one JSON object goes by two names, and the device list is returned from two spots. Make this straightforward to read, so the signed order is easy to verify. Signed content, request, check order and results must stay the same.

The order of the seven delegation parts is part of what gets signed, yet today I have to reconstruct it. `parts` is allocated empty at the top, and its slots are filled one index at a time, with the `requireBase64Url` calls wedged between the assignments. The comment giving the order sits above the allocation, well away from the values it describes. A swapped or forgotten index would still compile, and an unfilled slot would simply be null. I want the order to be visible in one place, directly under the comment that explains it.

An array initializer does that: its length follows from its contents, and position replaces the index. The checks then have to run before it, and I want them in exactly today's order. `toNonNegativeString(issuedAt)` currently runs after the two id checks and before the two key checks, so I keep it there and hold its result in a local. Folding it into the initializer would be shorter, but if the clock value were rejected and a key were also malformed, a different failure would surface first. The two `normalizeLabel` calls can live in the initializer, since Java evaluates it left to right and they already come last. I considered a separate method for the message, but it would need seven arguments, six of them strings, and that brings the ordering hazard back at the call.

The request body has a similar wrinkle. `JSONObject.put` returns the object it is called on, so `body` and `json` are the same object under two names. One chain under `body` says so, with the four fields put in the same order. The signature is still computed after every check has passed. The neighbouring call also mixes `this.service` with the local `service`; the local was assigned from that field, which the constructor parameter fills once, so using the local throughout changes nothing. At the end, `return devices` inside the `key != null` branch duplicates the one right after it. Without it, the branch holds only the upload and the wipe, which stays in `finally`.

Take a request whose exchange key has 42 characters. Today five slots of `parts` are already filled when `requireBase64Url(43, exchangeKey)` should reject it; afterwards the same call rejects it and no array exists yet. Nothing is signed or sent either way. For a valid request with a null settings key, the list comes from the final return both before and after. With a non-null key it comes from the inner return today and from the final one afterwards, and it is the same list.

A test should pin the seven values and their order as handed to `joinAndEncode` with the tag `renbero-device-delegation-v2`, and check that the signed time matches `issuedAt` in the body. It should also cover both key cases: each returns the devices, and a non-null key is wiped even when the upload throws, in which case the exception still propagates.

@@ -47,10 +47,6 @@
   public final Object invokeSuspend(Object result) {
     try {
       ResultUtils.throwOnFailure(result);
-      // The seven parts in fixed order are account id, pairing id, issue time, device key,
-      // exchange key, label and platform. joinAndEncode combines them with the domain tag, so both
-      // the order and the tag are part of what is signed.
-      String[] parts = new String[7];
       long issuedAt = System.currentTimeMillis();
       AccountApi service = this.service;
       String signerDeviceKey = service.getSigningPublicKey();
@@ -61,25 +57,34 @@
       String label = pairing.label;
       String platform = pairing.platform;
       String accountId = this.accountId;
-      parts[0] = accountId;
-      parts[1] = pairingId;
       // requireBase64Url checks the ids with length 22 and the keys with length 43 before the
       // message is encoded. A malformed request therefore fails before anything is signed or sent.
       EnvelopeCodec.requireBase64Url(22, accountId);
       EnvelopeCodec.requireBase64Url(22, pairingId);
-      parts[2] = EnvelopeCodec.toNonNegativeString(issuedAt);
-      parts[3] = deviceKey;
-      parts[4] = exchangeKey;
+      String issuedAtText = EnvelopeCodec.toNonNegativeString(issuedAt);
       EnvelopeCodec.requireBase64Url(43, deviceKey);
       EnvelopeCodec.requireBase64Url(43, exchangeKey);
-      parts[5] = EnvelopeCodec.normalizeLabel(label);
-      parts[6] = EnvelopeCodec.normalizeLabel(platform);
+      // The seven parts in fixed order are account id, pairing id, issue time, device key,
+      // exchange key, label and platform. joinAndEncode combines them with the domain tag, so both
+      // the order and the tag are part of what is signed.
+      String[] parts = {
+        accountId,
+        pairingId,
+        issuedAtText,
+        deviceKey,
+        exchangeKey,
+        EnvelopeCodec.normalizeLabel(label),
+        EnvelopeCodec.normalizeLabel(platform)
+      };
       final byte[] message = EnvelopeCodec.joinAndEncode("renbero-device-delegation-v2", parts);
-      JSONObject body = new JSONObject().put("pairingId", pairingId).put("signerDeviceKey", signerDeviceKey);
       IdentityKeys identityKeys = service.identityKeys;
       // The same issuedAt value goes into the signed message and the request body.
-      JSONObject json = body.put("signature", AccountUtils.encodeBase64(identityKeys.signWithIdentity(message))).put("issuedAt", issuedAt);
-      final List devices = AccountApi.parseDevices(this.service, AccountApi.sendAccountRequest(this.service, "/api/account/devices/pair/approve", "POST", json, (String) null, 24));
+      JSONObject body = new JSONObject()
+          .put("pairingId", pairingId)
+          .put("signerDeviceKey", signerDeviceKey)
+          .put("signature", AccountUtils.encodeBase64(identityKeys.signWithIdentity(message)))
+          .put("issuedAt", issuedAt);
+      final List devices = AccountApi.parseDevices(service, AccountApi.sendAccountRequest(service, "/api/account/devices/pair/approve", "POST", body, (String) null, 24));
       AndroidSettingsState settings = AccountApi.fetchSettingsRecord(service);
       final long epoch = settings.storageEpoch;
       // A null key skips only the capsule upload. The pairing has already been approved, and the
@@ -91,7 +96,6 @@
         } finally {
           ByteArrays.wipe(key);
         }
-        return devices;
       }
       return devices;
     } catch (Throwable cause) {
